On the angled wedge card, a refraction angle typed by the operator sets the incidence. When no incidence can produce that angle, or when a speed is unknown, the incidence becomes NaN and the previous setting is lost. Angles past 90° are silently treated as their mirror image, so 120° behaves like 60°. A refraction of exactly 90° may also fail to read back because of rounding.

An impossible refraction should leave the incidence as it was. An angle past 90° in either field should have no counterpart, and the 90° limit should read back as 90°.

The refraction angle is derived from the incidence through a converter built inside the compute node. Its forward direction calls `snell` with the specimen speed as destination, and its reverse direction swaps the two speeds. The reverse result is returned as it comes, and `snell` uses NaN to say that there is no such ray. That answer is reasonable for a displayed refraction, where total reflection is a genuine state. It is a poor answer for the incidence, because that is the value the operator has set and the one the other angle is computed from.

NaN reaches the reverse direction in two ways. The wedge speed falls back to 0 when it is null, and `snell` gives NaN for any speed that is not positive. Otherwise, if the specimen is slower than the wedge, steep refractions have no matching incidence. Take a wedge at 2700, a specimen at 2000 and a typed refraction of 60°: the sine is 0.866 × 2700 / 2000, about 1.17, so the present reverse conversion returns NaN. If the incidence was 30°, that 30° is replaced by NaN. With the new converter the reverse conversion returns 30° again.

The mirrored angle is a separate hole in the same function. Only the resulting sine is checked, never the angle itself, and the sine of 120° equals the sine of 60°. With a wedge at 2730 and a specimen at 3230, typing 120° gives an incidence of about 47.05° today, exactly what 60° gives. A slip of the keyboard therefore turns into a plausible setting. I make `snell` return NaN when the absolute angle exceeds 90, so 120° now leaves the incidence alone while 60° still gives about 47.05°. Because the check sits in `snell`, an incidence past 90° also shows no refraction instead of a mirrored one. I want that, since both angles are measured from the same normal.

The third point is the limit itself. A refraction of 90° is legitimate when the specimen is the faster medium, and it sets the critical incidence. Converting that incidence back goes through an arcsine, two degree conversions and a ratio, and the sine may come out a hair above 1. The present test is a strict comparison with 1, so the refraction can read NaN straight after a valid entry. I allow an excess of 1e-9 on the sine and clamp to the range from -1 to 1 before the arcsine. The tolerance is far below anything an angle field can express, so real total reflection is still reported as NaN.

For the impossible refraction I considered clamping to the nearest incidence that works. In the slow specimen case that would push the incidence to 90°, which is no useful wedge and which nobody asked for. Throwing from the converter is another option, but how the binding would treat the exception is not something I want to depend on. Keeping the current incidence is the least surprising outcome.

That choice means the converter has to know the current incidence. I read it from `getAngleNode()` at the moment of conversion rather than copying it when the converter is created, so it cannot go stale whatever the recomputation rules of the compute node are. With that extra dependency the anonymous converter nested in an anonymous node becomes hard to read, so I give it a name as a private static nested class holding the node and the two speeds. The compute node then only gathers the speeds.

One Java detail matters here. A conditional expression mixing the boxed node value with a primitive result would unbox the former and fail if the angle were null. I use a plain `if` with two returns, so a null incidence passes through unchanged.

Something still has to be checked in the running card. When the reverse conversion returns the incidence already in place, the model probably sees no change, and the refraction field may go on showing the rejected text until the next refresh. The stored incidence is right in either case, which is the part that matters most.

A test can target `snell` directly, since it is package visible: 120° gives NaN, 60° at 2730 over 3230 gives about 47.05°, a non-positive speed gives NaN, and 90° converted one way and back gives 90° for several speed pairs. It should also confirm that an incidence clearly beyond the critical angle still gives NaN, so that the tolerance never hides total reflection. The kept incidence needs a test with a real wedge node, once with a value and once with a missing speed.

@@ -19,8 +19,12 @@
  * Presenter of the angled wedge card of the current transducer: incidence angle, refraction angle
  * in the specimen (Snell's law with the wedge speed and the speed of the wave type in the
  * material; typing it sets the incidence), wave type, height (A convention), length and width.
+ * A typed refraction angle that no incidence can produce leaves the incidence unchanged.
  */
 public class UiSabotInclinePr extends APresenter<UiSabotIncline> {
+
+	/** Excess over 1 accepted on a computed sine, so that the critical angle survives rounding. */
+	private static final double SINE_TOLERANCE = 1e-9;
 
 	public UiSabotInclinePr(IGlobalContext context, UiSabotIncline component) {
 		super(context, component);
@@ -38,17 +42,7 @@
 				final double vWedge = node.getVitesseNode().getValue() == null ? 0 : node.getVitesseNode().getValue();
 				final double vSpecimen = ImpactTools.computeSpecimenSpeed(node.getValue() == null ? EnumTypeOnde.ONDE_L : node.getValue().getTypeOnde(),
 						pieceNode.getValue() instanceof PieceParametrique ? (PieceParametrique) pieceNode.getValue() : null);
-				return new Converter<Double, Double>() {
-					@Override
-					public Double convertForward(Double incidence) {
-						return snell(incidence, vSpecimen, vWedge);
-					}
-
-					@Override
-					public Double convertReverse(Double refraction) {
-						return snell(refraction, vWedge, vSpecimen);
-					}
-				};
+				return new SnellConverter(node, vSpecimen, vWedge);
 			}
 		};
 		addSynchro(node.getAngleNode().createSynchro(getComponent().getFtfIncidence(), "value"));
@@ -59,10 +53,19 @@
 		addSynchro(NodeFactory.getInstance().createMmInchNode(node.getDoubleNode("largeur")).createSynchro(getComponent().getFtfWidth(), "value"));
 	}
 
-	/** Snell's law: the angle (degrees) of a ray of angle "angle" passing from speed "from" to speed "to"; NaN beyond the critical angle. */
+	/**
+	 * Snell's law: the angle (degrees) of a ray of angle "angle" passing from speed "from" to speed "to";
+	 * NaN beyond the critical angle, for an angle past 90 degrees or for an unknown speed.
+	 */
 	static double snell(double angle, double to, double from) {
-		double s = from <= 0 || to <= 0 ? Double.NaN : Math.sin(Math.toRadians(angle)) * to / from;
-		return Math.abs(s) > 1 ? Double.NaN : Math.toDegrees(Math.asin(s));
+		if (from <= 0 || to <= 0 || Math.abs(angle) > 90) {
+			return Double.NaN;
+		}
+		double s = Math.sin(Math.toRadians(angle)) * to / from;
+		if (Math.abs(s) > 1 + SINE_TOLERANCE) {
+			return Double.NaN;
+		}
+		return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, s))));
 	}
 
 	@Override
@@ -72,4 +75,31 @@
 	@Override
 	protected void validateModel() {
 	}
+
+	/** Incidence angle to refraction angle; an impossible refraction angle gives back the current incidence. */
+	private static class SnellConverter extends Converter<Double, Double> {
+		private final SabotInclineNode node;
+		private final double vSpecimen;
+		private final double vWedge;
+
+		SnellConverter(SabotInclineNode node, double vSpecimen, double vWedge) {
+			this.node = node;
+			this.vSpecimen = vSpecimen;
+			this.vWedge = vWedge;
+		}
+
+		@Override
+		public Double convertForward(Double incidence) {
+			return snell(incidence, vSpecimen, vWedge);
+		}
+
+		@Override
+		public Double convertReverse(Double refraction) {
+			double incidence = snell(refraction, vWedge, vSpecimen);
+			if (Double.isNaN(incidence)) {
+				return node.getAngleNode().getValue();
+			}
+			return incidence;
+		}
+	}
 }
